If an ad attribute looks like a resource reference but cannot be resolved, the raw exception escapes the attribute parsing and aborts the ad view setup with no hint of which attribute failed. Such a value should be reported clearly and treated as unset instead.

Both attribute helpers treat any value containing "@" as a resource reference. They pass everything after the first character to Integer.valueOf and then to getResources().getString or getInteger. Neither call is guarded. A value that is not a plain numeric id makes Integer.valueOf throw NumberFormatException. An id that does not exist makes the resource lookup throw. The exception then leaves getStringAttr or getIntAttr and, for most attributes, leaves getParams too. Only VIEW_BACKGROUND and TITLE_BACKGROUND_RES_ID are read inside their own try blocks. The message does not name the attribute, so a developer cannot tell which XML attribute is at fault.

The fix belongs inside the two helpers. They know the key and the raw value, and they already define what "no value" means: null for strings and defaultVal for ints. Wrapping each call site in getParams would duplicate the handling for every attribute. It would also leave future attributes unprotected. I catch Exception to match how the file already handles parse failures. The log names the attribute's code field and the offending value, then the helper falls back. getStringAttr returns null, so the existing null handling in getParams applies. A missing placement key ends in "No key found." and null, and a missing server URL falls back to the default. getIntAttr returns defaultVal, and the refresh interval clamping then runs as usual. The getIntAttr doc comment gains a sentence about this fallback.

Take a CUSTOM value of "tag=@top". Today isResourceReference says true and Integer.valueOf("ag=@top") throws NumberFormatException out of getParams. With the change, the error is logged with attribute name and value, and CUSTOM is stored as null. Take a refresh interval of "@17" with no such resource, in a non-native setup. Today the lookup failure propagates. Afterwards getIntAttr returns the default of 30, which passes the clamp unchanged. For VIEW_BACKGROUND a bad reference now yields null from getStringAttr and the existing "applying defaults: TRANSPARENT" path, instead of the generic parse error.

Tests should pin down that an unresolvable reference in the placement key makes getParams return null rather than throw. They should also check that a bad refresh reference gives the default interval.

@@ -96,7 +96,12 @@
             stringAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", key.getCodeField());
         }
         if (isResourceReference(stringAttr)) {
-            stringAttr = context.getResources().getString(Integer.valueOf(stringAttr.substring(1, stringAttr.length())));
+            try {
+                stringAttr = context.getResources().getString(Integer.valueOf(stringAttr.substring(1, stringAttr.length())));
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK", "Cannot resolve resource reference \"" + stringAttr + "\" for attribute " + key.getCodeField() + ", ignoring its value.", e);
+                stringAttr = null;
+            }
         }
         return stringAttr;
     }
@@ -104,7 +109,7 @@
     /**
      * The reference check reads the code-field name, while the plain integer read uses the
      * URL-field name, with the package namespace first, res-auto as its default and defaultVal
-     * last.
+     * last. A reference that cannot be resolved is logged and gives defaultVal.
      */
     private int getIntAttr(ParamsType key, int defaultVal) {
         String intAttrStr = attrs.getAttributeValue(getResNamespace(), key.getCodeField());
@@ -113,7 +118,12 @@
         }
 
         if (isResourceReference(intAttrStr)){
-            return context.getResources().getInteger(Integer.valueOf(intAttrStr.substring(1, intAttrStr.length())));
+            try {
+                return context.getResources().getInteger(Integer.valueOf(intAttrStr.substring(1, intAttrStr.length())));
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK", "Cannot resolve resource reference \"" + intAttrStr + "\" for attribute " + key.getCodeField() + ", applying default: " + defaultVal + ".", e);
+                return defaultVal;
+            }
         } else {
             return attrs.getAttributeIntValue(getResNamespace(), key.getUrlField(), attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", key.getUrlField(), defaultVal));
         }
